The cloud-archive flow can end with no report at all, and nothing in the log says why. This happens when the archive list intent comes back null, and when the list returns data without a selected or new archive. Both cases should be logged so a caller waiting forever can be diagnosed.

loadToCloud asks the archive client for the list intent. In the success listener it stores archiveCallback and launches the list only when the intent is non-null. A null intent falls through silently. The caller gets true from loadToCloud, its callback is never invoked, and the log holds nothing about this branch. The 8040 branch of onActivityResult has a similar gap. When data is present but carries neither the ARCHIVE_METADATA nor the ARCHIVE_NEW extra, the chain of ifs just ends. The existing comment already admits that nothing is reported and archiveCallback stays set. The only trace is the generic "HW SignIn Activity" line printed for every request code.

I want each of these silent exits to leave a log entry that says what happened. I also want one line when the list is actually launched, so a trace shows whether the 8040 result belongs to a list this adapter opened. I considered reporting status 0 to the callback in these cases instead. That would change what callers receive, and this task is about diagnostics, so the callbacks and archiveCallback's lifetime stay exactly as they are. Only logging is added.

For the unrecognised result I log the resultCode, the extra keys the intent did carry, and whether a callback is still pending. Together these tell us whether the user backed out, whether the platform returned an unexpected key, or whether the result arrived with no caller waiting. data.getExtras() can return null when the intent has no extras, so that case prints "none" rather than dereferencing null. I use YLog.e there, matching the other archive lines in that branch, and YLog.i in loadToCloud, matching the rest of that method.

Take a result with request code 8040, resultCode 0, and an intent with no extras. Today it logs only "HW SignIn Activity : …" and returns. With the change it also logs " archive result without selection, resultCode:0 extras:none callbackPending:true". A null list intent today logs nothing; afterwards it logs that the intent was null and the callback was not invoked. A test should check that callbacks still fire only on the existing paths, and that archiveCallback remains set after an unrecognised result.

@@ -438,7 +438,12 @@
                         // The callback is stored only when a non-null intent is about to be
                         // launched. A null intent leaves the caller without any report.
                         archiveCallback = callback;
+                        YLog.i("ChannelAdapterHW", "HW start archive list.");
                         ((Activity) context).startActivityForResult(intent, 8040);
+                    } else {
+                        // Nothing is launched and the callback is not invoked, so the silent
+                        // outcome is at least logged.
+                        YLog.i("ChannelAdapterHW", "HW archive list intent is null, callback not invoked.");
                     }
 
                 }
@@ -720,6 +725,13 @@
                     archiveCallback.onResult(1, 0, "");
                 }
                 archiveCallback = null;
+            } else {
+                // Neither extra is present: nothing is reported and archiveCallback stays set, so
+                // the result code and the extra keys are logged to explain the silence.
+                Bundle extras = data.getExtras();
+                YLog.e("ChannelAdapterHW", " archive result without selection, resultCode:" + resultCode
+                        + " extras:" + (extras == null ? "none" : extras.keySet())
+                        + " callbackPending:" + (archiveCallback != null));
             }
         }
 
